The current-stock list and the ledger list share one set of filter fields, but the ledger sends those values under its own conditions. The stock filter, for example, becomes the image filter there. When a screen moves from one list to the other, a choice made for the first list silently narrows the second, or even makes the request fail. Please offer a way to switch lists where each list keeps its own filter choices and gets them back on return, while keyword and model number carry over. Code that sets the mode directly must behave as it does today.

The view model has a single `listMode` and a single set of filter fields, and `getFittingList` picks the request from the mode. The trouble is that the fields do not mean the same thing in both requests. In the ledger request `brandId` is passed as `quick_wear`, `stockFilter` as `image`, `tagFilter` as `source` and `categoryId` as `accessory_type`. In the current-stock request `stockFilter` is turned into "exist" or "not". Assigning `listMode` changes only the request, so whatever the user picked for one list is reinterpreted by the other.

Take the current-stock list with `stockFilter = true`. The request sends "exist", which is right. If the caller then assigns `listMode = LEDGER` and fetches page 1, the ledger request goes out with `image = true`, a condition nobody chose. The opposite direction can be worse: `stockFilter` is typed `Any?`, and the current-stock path casts every non-null value to Boolean. If the ledger screen had stored a string such as "1" there, the switch would end in a ClassCastException. Whether the ledger really stores non-Boolean values still has to be checked, but nothing in the field's type rules it out.

I want a `switchListMode` function that stores the outgoing list's four filter values under its mode, changes `listMode`, and then loads whatever the incoming list had stored. With the first example, switching to LEDGER sets `stockFilter` to null, so `image = null` is sent. Switching back restores `true`, and "exist" is sent again. In the second example the string stays with the ledger, the current-stock list starts with null, and the `when` takes its null branch without reaching the cast.

The more obvious place is a custom setter on `listMode`, but that would change the result for code that assigns the mode today. A caller that fills in the filters first and assigns the mode afterwards would lose its values without any warning. FittingListFragment obtains this view model through `viewModels`, and it probably assigns `listMode` itself, so I leave the property as a plain `var` and make the new behaviour something a caller asks for. Giving each list its own named fields would be cleaner on paper, but it would break every caller that sets the existing ones.

`keyword` and `modelNumber` stay out of the swap. Both requests pass them in the same leading positions, and a user who has typed a search term most likely wants to see it applied to the other list too. `categoryId` is the least clear case, because `accessory_type` may well be close to a category. I still keep it with the other three, since I cannot assume that both lists draw on the same set of ids, and a wrong id would return a misleading list.

Switching to the mode that is already active has to do nothing. Without that check the function would store the values and read them straight back, which is harmless but pointless, so an early return states the intent better. A list that has not been visited yet has no stored entry, so its four filters become null, which is also their initial value. The order of calls matters: a caller must switch first and set filters afterwards, because values set before the switch belong to the list being left. The function comment says so.

A fetch that is already under way is not disturbed, because the filter values are read as arguments when the repository is called. The function does not start a fetch either. The caller still asks for page 1 after a switch, as it would after any other filter change. The screen will probably also need to refresh its own filter controls from the fields after switching.

A test should set `stockFilter = true` in CURRENT, switch to LEDGER, and expect null in all four swapped fields with `keyword` and `modelNumber` intact. It should then set a ledger value, switch back, expect `true` again, and switch once more to find the ledger value restored. Two further cases are worth pinning: switching to the active mode leaves every field alone, and assigning `listMode` directly still leaves the filters as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of fittings from either the current-stock list or the ledger list, chosen by
  * listMode. Callers set the mode and filter fields, then call getFittingList with a page number.
+ * switchListMode changes the mode and gives each list its own filter choices; assigning listMode
+ * directly leaves the filter fields as they are.
  * Both paths request 20 items per page. The current path maps each result into a FittingBean
  * before unwrapping, while the ledger path returns the repository's page directly.
  */
@@ -22,10 +24,23 @@
      */
     var keyword: String? = null
     var modelNumber: String? = null
+
+    // These four hold the choices for the list in listMode. The ledger sends them under its own
+    // names, so switchListMode swaps them, while keyword and modelNumber are shared by both lists.
     var brandId: Any? = null
     var stockFilter: Any? = null
     var tagFilter: Any? = null
     var categoryId: Any? = null
+
+    private class ListFilters(
+        val brandId: Any?,
+        val stockFilter: Any?,
+        val tagFilter: Any?,
+        val categoryId: Any?,
+    )
+
+    // Filter choices of the lists that are not active at the moment.
+    private val savedFilters = HashMap<FittingListFragment.ListMode, ListFilters>()
 
     suspend fun getFittingList(page: Int): ListPageData<FittingBean>? {
         // Any mode other than CURRENT, including the default LEDGER, uses the ledger request.
@@ -36,6 +51,22 @@
         }
     }
 
+    /**
+     * Makes mode the active list. The filters of the list being left are stored, and those last
+     * used with the new list come back, or null if it has not been used yet. Set filters for the
+     * new list after this call. Nothing is fetched here.
+     */
+    fun switchListMode(mode: FittingListFragment.ListMode) {
+        if (mode == listMode) return
+        savedFilters[listMode] = ListFilters(brandId, stockFilter, tagFilter, categoryId)
+        listMode = mode
+        val filters = savedFilters.remove(mode)
+        brandId = filters?.brandId
+        stockFilter = filters?.stockFilter
+        tagFilter = filters?.tagFilter
+        categoryId = filters?.categoryId
+    }
+
     suspend fun getCurrentFittingList(page: Int): ListPageData<FittingBean> {
         val response = repository.getCurrentFittingList(
             keyword,
@@ -44,7 +75,8 @@
             // The stock filter is sent as "exist" / "not"
             when (val value = stockFilter) {
                 // A null filter sends no stock condition; any other value is cast to Boolean, so a
-                // non-Boolean throws ClassCastException.
+                // non-Boolean throws ClassCastException. switchListMode keeps ledger values out
+                // of here; assigning listMode directly does not.
                 null -> null
                 else -> if (value as Boolean) "exist" else "not"
             },
@@ -87,6 +119,7 @@
             keyword,
             modelNumber,
             0,
+            // switchListMode keeps these four apart from the current-stock choices.
             quick_wear = brandId,
             image = stockFilter,
             source = tagFilter,
